The media SDK always sizes its image memory cache from the app's memory class, and a host app has no say in it. An app with a large heap therefore gives up a seventh of that heap to SDK thumbnails, even if it needs the memory elsewhere. Let the host app set an upper bound in bytes by calling `SSZMediaImageLoader.setMemoryCacheLimit` before the loader is first used. The bound must also hold when the memory class cannot be read. The call should report whether it took effect and reject non-positive values. Without a limit, sizing stays as it is.

The first `getRequestManager` call does all the setup, as the header says, and one step of it is to size the memory cache from the app's memory class. The computation is `memoryClass * 1048576L / 7L`, where `memoryClass` is `largeMemoryClass` for an app with a large heap. Nothing outside that computation influences the result. A host app that requests a large heap for its own purposes automatically hands a seventh of it to the SDK's image cache.

The need is for an upper bound, not for a replacement size. The seventh is a reasonable default because it adapts to the device, and a fixed size chosen by the host would be too large on a small device. I therefore keep the computed value and let the host only lower it. A configurable divisor would also be possible, but it would still grow with the heap, and a host that budgets its memory thinks in bytes.

The limit has to be known before the cache size is settled, so I store it in the object and read it during setup. An extra parameter on `getRequestManager` would be the wrong place for it. That method is called from many adapters, listeners and fragments, and whichever of them ran first would decide the limit for the whole process. A separate static call that the host makes at startup has no such dependence on screen order, and every existing call to `getRequestManager` stays as it is.

With a separate call, the host can also be too late. Once `imageLoader` is set, the cache has its size, and storing a limit then would suggest an effect that does not happen. `setMemoryCacheLimit` therefore returns false in that case and leaves the stored value alone, and it returns true when the limit has been recorded. I prefer a return value to an exception here, because an SDK screen that opens early is a matter of timing and should not crash the host.

Both the check of `imageLoader` and the write of the limit happen while holding the lock on `SSZMediaImageLoader::class.java`, which is the lock the setup uses. If one thread sets the limit while another builds the loader, either the limit is stored before the setup begins, or the call waits and then returns false. Because the setup reads the field under the same lock, the field needs no `@Volatile`. `BaseActivity` and `SSZMediaActivity` also synchronize on this class, so the setter may briefly wait for them, which is harmless for a call made once at startup.

The failure path needs the most care. When the memory class lookup throws, the present code sets `cacheSize` to 0, `memoryCache` stays null, and the config passes no explicit cache size. The image library then presumably picks a default of its own, and that default could exceed what the host allowed. With a limit in place I pass the limit itself as the size, since it is the only bound known at that point. The cost is that a very generous limit becomes the actual cache size when the lookup fails, so the documentation of the setter says so.

Some numbers show the effect. For a memory class of 256, the present code computes 256 * 1048576 / 7, which is 38347922 bytes after truncation. With a limit of 16777216 bytes, the new code passes 16777216. With a limit of 67108864 bytes it still passes 38347922, because the limit is above the computed size and never raises it. With no limit it passes 38347922, exactly as today.

For a failed lookup, `cacheSize` is 0. Without a limit the result is null, as it is now, and with a limit of 16777216 the result is 16777216. These four outcomes depend only on the computed size and the limit, so I put the decision into one small private function, `resolveMemoryCacheSize`. The setup then assigns `memoryCache` once, and it no longer has to be a `var` that starts as null.

Zero and negative limits are rejected with an `IllegalArgumentException`. Zero might look like a way to switch the cache off, but in this code a size of 0 already means that the lookup failed and that no explicit size is passed. Accepting it would either contradict that meaning or rely on how the image library treats a zero size, which I would have to check first. The argument check comes before the lock, so an invalid value fails the same way whether or not the loader exists.

Two comments have to follow the behaviour. The one saying that a zero size leaves `memoryCache` null is now true only without a limit, so its content moves into the new function in corrected form. The one about the 1/7 share should mention that a host limit is applied afterwards. The header should also name the new call and its deadline, because the order relative to the first `getRequestManager` call is the one thing a host can get wrong.

A test should pin down the four size outcomes: no limit, a limit below the computed size, a limit above it, and a limit combined with a failed lookup. It should also check that a second call before setup replaces the first limit, that a call after `imageLoader` is set returns false, and that 0 and -1 throw. Because the object holds process-wide state, such a test has to reset `imageLoader` between cases, which the public field allows. The stored limit survives that reset, so the cases without a limit should run first or in a fresh process.

@@ -4,6 +4,8 @@
  * sizes the memory cache from the app's memory class, creates the loader from a dedicated base
  * context and fills the custom loaders list. Later calls reuse that state, so the first context
  * supplies the application context for every loader.
+ *
+ * A host app can cap the memory cache with setMemoryCacheLimit, but only before that first call.
  */
 package com.dalveren.sz.mediasdk.mediautils.loader
 
@@ -31,6 +33,11 @@
      */
     @JvmField
     val loaders: MutableList<UriImageLoader> = ArrayList()
+    /**
+     * Upper bound for the memory cache in bytes, or null when the host app has set none. Read and
+     * written only while holding the class lock that also guards the one-time setup.
+     */
+    private var memoryCacheLimitBytes: Long? = null
 
     @JvmStatic
     fun getRequestManager(context: Context): SSZMediaRequestManager {
@@ -42,7 +49,6 @@
                     )
                     ImageLoaderManager.setEngineFactory(engineFactory)
                     var cacheSize: Int
-                    var memoryCache: Long? = null
                     try {
                         val activityManager =
                             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -51,17 +57,15 @@
                         val isLargeHeap: Boolean = context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP != 0
                         val memoryClass =
                             if (isLargeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
-                        // memory cache takes 1/7 of the app's memory class (MB -> bytes)
+                        // memory cache takes 1/7 of the app's memory class (MB -> bytes), before
+                        // any limit set by the host app is applied below
                         cacheSize = (memoryClass * 1048576L / 7L).toInt()
                     } catch (e: Throwable) {
                         MediaUtils.logError("SSZMediaImageLoader", "fail to calculate memory cache size", e)
                         cacheSize = 0
                     }
-                    // A zero size from a failed lookup leaves memoryCache null, so the config
-                    // passes no explicit cache size.
-                    if (cacheSize > 0) {
-                        memoryCache = cacheSize.toLong()
-                    }
+                    // Null means that the config passes no explicit cache size.
+                    val memoryCache: Long? = resolveMemoryCacheSize(cacheSize.toLong())
                     val config = ImageLoaderConfig(
                         null,
                         null,
@@ -95,6 +99,47 @@
         return SSZMediaRequestManager(context, imageLoader!!.with(context), loaders)
     }
 
+    /**
+     * Caps the memory cache of the shared loader at [limitBytes] bytes.
+     *
+     * The cache is sized only once, so call this before the first getRequestManager call, for
+     * example when the host app starts. Until then, a later call replaces an earlier limit.
+     *
+     * The limit never raises the size computed from the app's memory class. If the memory class
+     * cannot be read, the limit itself is used as the cache size.
+     *
+     * @return true if the limit will be used, false if the loader already exists and the call
+     * has no effect
+     * @throws IllegalArgumentException if [limitBytes] is zero or negative
+     */
+    @JvmStatic
+    fun setMemoryCacheLimit(limitBytes: Long): Boolean {
+        require(limitBytes > 0) { "limitBytes must be positive: $limitBytes" }
+        return synchronized(SSZMediaImageLoader::class.java) {
+            if (imageLoader != null) {
+                false
+            } else {
+                memoryCacheLimitBytes = limitBytes
+                true
+            }
+        }
+    }
+
+    /**
+     * Combines the size computed from the memory class with the host app's limit. A
+     * [computedSize] of zero stands for a failed lookup. Must be called with the class lock held.
+     */
+    private fun resolveMemoryCacheSize(computedSize: Long): Long? {
+        val limit = memoryCacheLimitBytes
+        return when {
+            // Without a limit, a failed lookup leaves the size unset.
+            limit == null -> if (computedSize > 0) computedSize else null
+            computedSize > 0 -> minOf(computedSize, limit)
+            // The limit is the only bound known here, and it must still hold.
+            else -> limit
+        }
+    }
+
     @JvmStatic
     fun isActivityDestroyed(context: Context): Boolean {
         // A context that is not an Activity is never reported as destroyed.
